The character reading test says the send happens only after the confirmation dialog is accepted, but it only ever accepts the dialog. Nothing checks that backing out of the dialog sends nothing and leaves the reading ready for another try. The tests need a way to back out of whichever dialog is showing, and the character test should cover that path before it accepts.

Today the `confirm` helper runs pending work with `idle()`, walks the activity's support fragments, and keeps the last `DialogFragment` it finds. It then clicks that dialog's `R.id.confirm` view. The character reading test calls it right after tapping `text_confirm` and then checks that the reading reached the backend. The comment there says the send goes out only once the dialog is accepted, but no test tries the other outcome. A dialog that sends the reading as soon as it appears, or one that sends it on dismissal, would pass this test just as well.

I want to close that gap with a second way of leaving the dialog. The search for the dialog is already written inside `confirm`. So I pull it out into a small helper that returns the `DialogFragment` it finds. `confirm` then becomes a one-line click on that result, and a new `dismiss` helper calls `DialogFragment.dismiss()` on it and then runs `idle()`. I dismiss through the fragment API instead of clicking a cancel button, because the confirm dialog's cancel button may have no id at all, and I don't want the test to depend on one. The effect matches what a cancel tap would do, which is to close the dialog. The rule that a missing dialog fails the test stays: the helper returns null, and both `confirm` and `dismiss` throw on it. The comment describing that has to be rewritten, because the throw now happens at the caller, not inside the search.

In the character test, the new step goes after the category is picked and `text_confirm` is tapped once, and before the accepting path. At that point the word "福" and a category are both filled in, so the only thing holding the send back is the dialog. After `dismiss`, the test asks `findDivinationTestFontList` for u09's month and expects 0 divinations. It also expects `text_confirm` to still be VISIBLE. Once a reading is sent, that button becomes INVISIBLE, so VISIBLE here shows the page did not treat the dismissal as a send. Then the test taps `text_confirm` again and calls `confirm(wishes)`. The rest of the test runs as before: it waits for "已测的字" and checks the word, the askSth and the INVISIBLE button.

Here is how the steps compare. Today, filling in "福", picking a category, tapping confirm and accepting leaves one divination whose word is "福". Under the new test, the same inputs with a dismissal in between leave 0 divinations after the dismissal. A second tap plus acceptance then leaves exactly one, whose word is "福". Because the dismissal stored nothing, index 0 of the later list is still the reading sent on acceptance, so the existing assertions on `sent.getJSONObject(0)` keep their meaning.

The palm test also calls `confirm` twice, once for the birthday picker and once for the send. It keeps working unchanged, because `confirm` still finds the last dialog after `idle()` and clicks the same view. The dismissed dialog in the character test should be gone from the fragment manager once `idle()` has run. So the later `confirm` should find the freshly shown dialog, not the stale one. This still has to be checked against how the dialog is added, but the extra `idle()` in the search covers the usual case.

@@ -111,19 +111,31 @@
         return wishes.getCurrentFragment().getView();
     }
 
-    private static void confirm(Activity activity) {
+    private static DialogFragment shownDialog(Activity activity) {
         // Runs pending work so a dialog fragment that was just requested has been added before the
         // search.
         idle();
         DialogFragment dialog = null;
-        // The last DialogFragment found is kept; if there is none, dialog stays null and the click
-        // throws, which fails the test.
+        // The last DialogFragment found is kept; if there is none, dialog stays null and the
+        // caller's use of it throws, which fails the test.
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 dialog = (DialogFragment) fragment;
             }
         }
-        dialog.getView().findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    private static void confirm(Activity activity) {
+        shownDialog(activity).getView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Backs out of the dialog that is up without accepting it, as a cancel would. */
+    private static void dismiss(Activity activity) {
+        // Leaves the dialog's own buttons alone and dismisses it directly, then runs the pending
+        // work so the dialog is gone before the test goes on.
+        shownDialog(activity).dismiss();
+        idle();
     }
 
     private String addReading(String userId, String word) throws Exception {
@@ -217,7 +229,15 @@
         // this leaves on screen.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cate_pop_item_tv).performClick();
         wish.findViewById(R.id.text_confirm).performClick();
+        // Backing out of the confirmation dialog sends nothing: the backend still holds no reading
+        // and the confirm button stays visible for another try.
+        dismiss(wishes);
+        assertEquals(0, post("app/div/findDivinationTestFontList", "userId=u09&page=1&rows=10&date=" + new DateTime().toMonthString())
+                .getJSONArray("divinations").length());
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.text_confirm).getVisibility());
+
         // The send goes out only after the confirmation dialog is accepted.
+        wish.findViewById(R.id.text_confirm).performClick();
         confirm(wishes);
         waitFor(() -> text(wish, R.id.enter_text_tip).trim().equals("已测的字"));
         JSONArray sent = post("app/div/findDivinationTestFontList", "userId=u09&page=1&rows=10&date=" + new DateTime().toMonthString())
